Devices and groups are addressed by the 16-bit hash of their GID, yet the GID generators hand out a number without any regard to the GIDs an app already knows. A freshly generated GID can therefore share its hash with an existing contact or group. Callers should be able to supply the GIDs already in use, for plain, personal and group generation, and get back one whose hash matches none of them. If no such GID can be made for the given date, the result should be 0. Calls that supply nothing must behave as they do today.

At present generateGid builds its result from a formatted date and one random 2-digit number. It concatenates the two, keeps the last gidLength - 1 characters, puts a '9' in front and parses that. Nothing about the caller's situation enters into it besides the length and the date, so the function cannot know that a result is unsuitable. The two randomized generators simply pass MAX_GID_LENGTH and the current date along, and they have the same blind spot.

That matters because of hashGid, which reduces a Long to a Short. With only 65536 possible hashes and far more 14-digit numbers, distinct GIDs are bound to share a hash. Group creation takes a GID from generateRandomizedPersonalGID and hashes it straight away, the handling of group invitations hashes the group GID, and a test reads that hash back out of a sent radio message. Two groups with the same hash are therefore probably indistinguishable at that level, so comparing full GIDs would not be enough.

The need, then, is to accept the GIDs in use and to reject a candidate whose hash matches any of theirs. Equal GIDs have equal hashes, so one comparison of hashes also rules out an exact duplicate, and no separate check on the numbers is needed. I compute the hashes of the supplied GIDs once, into a set, and test each candidate against it.

A caller could do this itself by generating, hashing and retrying, but that puts the same loop at every call site, and a naive retry has a weakness that comes from how the number is built. For a fixed date only the random number varies, and random.nextInt(90) + 10 gives just 90 values. Drawing at random until something fits may repeat candidates and has no natural end. I prefer to pick a random starting point and step through the 90 values in order, wrapping around. Each one is tried exactly once, and the loop is bounded.

Take a date of 5 March 2024, 02:07:09.045, and a length of 14. The formatted date is 24030502070945, and with a random number of 37 the second part is 2403050207094537. Its last 13 digits give 93050207094537. Today that is returned even when a known GID hashes to the same value. With the new lines, a starting point of 27 yields the same first candidate; if its hash is taken, the next candidate ends in 38, which is 93050207094538, and that is returned provided its own hash is free.

When nothing is supplied, the behaviour has to stay as it is. The starting point comes from a single nextInt over the same 90 values, and the first candidate is accepted at once because the set of taken hashes is empty. I test for emptiness before hashing the candidate, so such a call never reaches the native hash function. That is worth keeping: generating a GID does not depend on the native library being loaded today, and a plain call should not start to depend on it.

If every candidate collides, there has to be some answer. The function already returns 0 when gidLength exceeds MAX_GID_LENGTH, so 0 is the established way to say that no GID was generated, and I use it here too instead of an exception. Moving on to another date silently would contradict the date parameter, which the caller chose. At 14 characters this outcome is very unlikely: if the hash spreads well, a thousand known GIDs block about 1.5 percent of the hash space, and all 90 candidates would have to land there.

Short lengths make it a real case, though. With gidLength 1 the substring is empty and the result is always 9, whatever the random number. Today the call returns 9; with 9 among the taken GIDs, all 90 rounds produce the same candidate and the call returns 0. With gidLength 2 there are only ten distinct results, so some are tried repeatedly. That costs a few extra hash calls and harms nothing. A length of 0 still fails in the substring call, as it does now, and I leave that alone.

For the signatures, I add a trailing parameter with an empty default to all three generators. Existing Kotlin calls, such as those in group creation and in onboarding, compile unchanged. The two public functions also get JvmOverloads, so that any Java caller keeps the shorter form. The group generator is internal and does not need that. I considered a separate set of functions, but they would duplicate the way the number is built for the sake of one condition.

The documentation needs to follow. The return descriptions have to mention the additional reason for 0, since a caller who supplies GIDs must check for it, and the comment on hashGid should say that different GIDs can share a hash, because that is the whole reason for the option. The bare 90 and 10 become named constants, as the count is now used for the starting point, the loop bound and the wrap-around.

A test can pin this down without controlling the random source. With a fixed date and length 14, I would call generateGid repeatedly, adding each result to the list passed next time. Every non-zero result should have a hash not seen before, and 0 should arrive after at most 90 results. Two further cases are length 1 with 9 taken, which should give 0, and length 15, which should give 0 with or without taken GIDs. A plain call should still produce 14 characters beginning with 9.

@@ -18,6 +18,12 @@
     const val MAX_GID_LENGTH = 14
 
     /**
+     * The random part of a generated GID is a 2-digit number, so there are 90 of them, starting at 10.
+     */
+    private const val FIRST_RANDOM_NUMBER = 10
+    private const val RANDOM_NUMBER_COUNT = 90
+
+    /**
      * The pattern yields at least 14 digits; generateGid keeps only the trailing ones.
      */
     private val timestampFormat = SimpleDateFormat("yyMMddhhmmssSS", Locale.US)
@@ -28,9 +34,12 @@
      *
      * @param gidLength the length of our GID
      * @param date the date to use as the base into random GID generation
-     * @return Long New GID that has been generated, or 0 if [gidLength] is greater than [MAX_GID_LENGTH]
+     * @param takenGids GIDs that are already in use. The new GID will not share its [hashGid] value with any of them.
+     * @return Long New GID that has been generated, or 0 if [gidLength] is greater than [MAX_GID_LENGTH] or if every
+     * GID that can be generated for [date] shares its hash with one of [takenGids]
      */
-    fun generateGid(gidLength: Int, date: Date): Long {
+    @JvmOverloads
+    fun generateGid(gidLength: Int, date: Date, takenGids: Collection<Long> = emptyList()): Long {
         // Validate the length.
         if (gidLength <= MAX_GID_LENGTH) {
             // Get a formatted date.
@@ -40,19 +49,31 @@
 
             val format = "%s%d"
             val random = Random()
-            // Generate a 2 digit number.
-            val randomNumber = random.nextInt(90) + 10
-            val args = arrayOf(formattedDate, randomNumber)
             val locale = Locale.US
+            val takenHashes = takenGids.map { hashGid(it) }.toSet()
 
-            // Initialize the value.
-            val secondPart = String.format(locale, format, *args)
+            // Start at a random 2 digit number and step through the others only if its GID is not usable.
+            val start = random.nextInt(RANDOM_NUMBER_COUNT)
+            for (offset in 0 until RANDOM_NUMBER_COUNT) {
+                val randomNumber = (start + offset) % RANDOM_NUMBER_COUNT + FIRST_RANDOM_NUMBER
 
-            // Set the value.
-            val gidString = baseStringId + secondPart.substring(secondPart.length - gidLength + 1, secondPart.length)
+                // Initialize the value.
+                val secondPart = String.format(locale, format, formattedDate, randomNumber)
 
-            // At most 14 digits, so it fits in a Long.
-            return java.lang.Long.parseLong(gidString)
+                // Set the value.
+                val gidString = baseStringId + secondPart.substring(secondPart.length - gidLength + 1, secondPart.length)
+
+                // At most 14 digits, so it fits in a Long.
+                val gid = java.lang.Long.parseLong(gidString)
+
+                // Without taken GIDs there is nothing to compare, so the native hash is not needed.
+                if (takenHashes.isEmpty() || hashGid(gid) !in takenHashes) {
+                    return gid
+                }
+            }
+
+            // Every candidate for this date collides with a taken GID.
+            return 0
         } else {
             return 0
         }
@@ -61,23 +82,29 @@
     /**
      * Generates a randomized 14 character Group GID.
      *
-     * @return Long New Group GID that has been generated.
+     * @param takenGids GIDs that are already in use, whose hashes the new GID must not share
+     * @return Long New Group GID that has been generated, or 0 if every candidate collides with one of [takenGids].
      */
-    internal fun generateRandomizedGroupGID(): Long {
-        return generateGid(MAX_GID_LENGTH, Date())
+    internal fun generateRandomizedGroupGID(takenGids: Collection<Long> = emptyList()): Long {
+        return generateGid(MAX_GID_LENGTH, Date(), takenGids)
     }
 
     /**
      * Generates a randomized 14 character Personal GID.
      *
-     * @return Long New Personal GID that has been generated.
+     * @param takenGids GIDs that are already in use, whose hashes the new GID must not share
+     * @return Long New Personal GID that has been generated, or 0 if every candidate collides with one of [takenGids].
      */
-    fun generateRandomizedPersonalGID(): Long {
-        return generateGid(MAX_GID_LENGTH, Date())
+    @JvmOverloads
+    fun generateRandomizedPersonalGID(takenGids: Collection<Long> = emptyList()): Long {
+        return generateGid(MAX_GID_LENGTH, Date(), takenGids)
     }
 
     /**
      * Generates a 16-bit hash of the given [gid]
+     *
+     * Different GIDs can share the same hash. To generate a GID that stays clear of the ones you already know, pass
+     * them to [generateGid] or [generateRandomizedPersonalGID].
      *
      * @return the 16-bit hash of the GID
      */
